A weekly task with all seven week days selected, or a monthly task whose chosen days leave no date out, is due every day, yet its rhythm text spells out every single choice. For a monthly task that means some thirty numbers in a row, which is hard to read and hides the one thing the user wants to know. Such tasks should show the same "every day" wording that a one-day interval already gets. Choices that miss even one day must keep the text they have now, and so must weekly and monthly tasks with no days chosen.

The rhythm text for a weekly or monthly task has only two outcomes at the moment. If no day is chosen, recurrenceLabel returns the bare weekly or monthly wording; otherwise it lists whatever is set, joined by commas. Nothing asks whether the set is complete. The fallback branch below does know a daily rhythm: when intervalDays is 1 or less it returns rec_every_day. So two tasks that come round equally often read quite differently, depending only on how the user set them up.

With weekDays at 254, bits 1 to 7 are all set. The present check sees that the value masked with 0xFE is not zero, so it builds rec_weekly_days from seven names, Monday through Sunday. Under the new lines the masked value equals the full week and the result is rec_every_day. With weekDays at 36 the masked value is neither zero nor the full week, so the text still comes from the Monday and Thursday names, exactly as now.

The monthly side is worse for the reader and subtler to decide. With monthDays at -2, bits 1 to 31 are set and the present code prints the numbers 1 to 31. With -1 it adds the last-day wording after them. But the last-day bit also matters for completeness: days 1 to 30 plus the last day, which is 2147483647, cover every date too, because in a month with 31 days the last day is the 31st. Comparing against bits 1 to 31 alone would miss that case and leave a list of thirty numbers and a last-day entry.

So I define the whole month as days 1 to 30 all set, together with at least one of day 31 and the last day. That fits in one mask, 0x7FFFFFFE, and its inverse, which is precisely bits 31 and 0. Days 1 to 30 alone, 2147483646, must not qualify, since the 31st is then left out; that value keeps its list. Days 1 to 28 with the last day do not qualify either, because the 29th and 30th drop out of a longer month.

Bit 31 is the sign bit of an Int, so any choice that includes the 31st is a negative number. The masks only use bitwise operations and equality, so the sign does no harm, and I avoid any ordered comparison on monthDays. In Kotlin the infix and binds tighter than ==, which the present conditions already rely on, so the new conditions can be written in the same style without extra brackets.

The weekly test keeps masking before it compares, so a stray bit 0 in weekDays still counts for nothing: 255 reads as every day just as 254 does. For the monthly case I keep the plain comparison of monthDays with 0 rather than a masked one. A value of 1 means only the last day, and masking that bit away would wrongly turn it into the bare monthly wording.

I considered rewriting such a task to a one-day interval when it is stored, so that the existing fallback would supply the text. That would alter the user's data for the sake of a label, and the picker would probably no longer show the days they ticked. Deciding it where the text is made touches nothing stored. Reusing rec_every_day also means no new string to translate, and it guarantees that equal rhythms read alike. Shortening partial runs, such as Monday to Friday, is a separate question of wording and I leave it alone.

Tests should pin down both sides of each boundary. For weekly: 0, 36, 254, 255, and a week lacking just Sunday, which is 252 and must still list six names. For monthly: 0, 1, -2, -1, 2147483647 and 2147483646, where only the three in the middle give rec_every_day. The comments at the top and on recurrenceLabel should state the rule as well, because a reader who knows only that days are listed would otherwise be surprised by it.

@@ -1,13 +1,28 @@
 /*
  * Turns a task's stored rhythm and state into display text. Week days are bits 1 to 7 of weekDays,
  * month days are bits 1 to 31 of monthDays with bit 0 for the last day, and any type other than
- * the three named falls back to the day interval. statusLabel tries paused, then finished
- * one-shot, then undated one-shot, then the signed day count, and the first match wins.
+ * the three named falls back to the day interval. A weekly or monthly choice that leaves no day
+ * out reads as every day. statusLabel tries paused, then finished one-shot, then undated
+ * one-shot, then the signed day count, and the first match wins.
  */
 package com.bravarel.maintask.data
 
 import android.content.Context
 import com.bravarel.maintask.R
+
+/** Bits 1 to 7 of weekDays: the whole week. */
+private const val ALL_WEEK_DAYS = 0xFE
+
+/** Bits 1 to 30 of monthDays; the two bits left over are day 31 and the last day. */
+private const val MONTH_DAYS_1_TO_30 = 0x7FFFFFFE
+
+/**
+ * True when no date of any month is left out: days 1 to 30 are all set, and day 31 is covered
+ * either by its own bit or by the last-day bit.
+ */
+private fun coversWholeMonth(monthDays: Int): Boolean =
+    monthDays and MONTH_DAYS_1_TO_30 == MONTH_DAYS_1_TO_30 &&
+        monthDays and MONTH_DAYS_1_TO_30.inv() != 0
 
 /**
  * Indexed by week-day bit minus one, so bit 1 is Sunday and bit 7 is Saturday; weekDays 36 sets
@@ -18,19 +33,29 @@
     R.string.day_thu, R.string.day_fri, R.string.day_sat,
 )
 
-/** The task's rhythm in words ("Every 3 days", "Weekly: Mon, Thu"…). */
+/**
+ * The task's rhythm in words ("Every 3 days", "Weekly: Mon, Thu"…). Week days or month days that
+ * cover every day get the same wording as a day interval of 1 instead of a full list.
+ */
 fun recurrenceLabel(task: Task, context: Context): String? = when (task.recurrenceType) {
     "ONE_SHOT" -> context.getString(R.string.rec_one_off)
-    "WEEKLY" -> if (task.weekDays and 0xFE == 0) context.getString(R.string.rec_weekly)
-        else context.getString(R.string.rec_weekly_days,
+    "WEEKLY" -> when (task.weekDays and ALL_WEEK_DAYS) {
+        0 -> context.getString(R.string.rec_weekly)
+        ALL_WEEK_DAYS -> context.getString(R.string.rec_every_day)
+        else -> context.getString(R.string.rec_weekly_days,
             // Monday first, Sunday last.
             (listOf(2, 3, 4, 5, 6, 7, 1)).filter { task.weekDays shr it and 1 == 1 }
                 .joinToString(", ") { context.getString(WEEK_DAY_NAMES[it - 1]) })
-    "MONTHLY" -> if (task.monthDays == 0) context.getString(R.string.rec_monthly)
-        else context.getString(R.string.rec_monthly_days,
+    }
+    "MONTHLY" -> when {
+        // Not masked: the last-day bit on its own is a choice too.
+        task.monthDays == 0 -> context.getString(R.string.rec_monthly)
+        coversWholeMonth(task.monthDays) -> context.getString(R.string.rec_every_day)
+        else -> context.getString(R.string.rec_monthly_days,
             ((1..31).filter { task.monthDays shr it and 1 == 1 }.map { it.toString() } +
                 listOfNotNull(context.getString(R.string.month_last_day_short).takeIf { task.monthDays and 1 == 1 }))
                 .joinToString(", "))
+    }
     else -> if (task.intervalDays <= 1) context.getString(R.string.rec_every_day)
         else context.resources.getQuantityString(R.plurals.rec_every_n_days, task.intervalDays, task.intervalDays)
 }
